On the test network, getGasFee still takes its figures from the public gas price feed, which takes no account of the configured network. Test net users are therefore offered fees that have nothing to do with the chain they are sending on. With the test network selected, the fee should be based on that network's own gas price, without contacting the feed. Main net behaviour must stay as it is.

getGasFee first asks getGasPrice2 for the base gas price and then, inside a try, builds a request to one fixed feed address. Nothing in that path looks at ChainConfig.isTestNet(), although siteUrl, declared in the same class, does choose between a Ropsten and a main net address. The feed address carries no network selector and the params map is empty, so the same request goes out on both networks. The feed presumably describes main net, which means that a test net user gets main net prices whenever the request succeeds. The correct figure, defaultGasPrice, has already been fetched by then but probably serves only as a fallback.

I want the feed to be chosen in the same way as siteUrl: once, at construction, from ChainConfig.isTestNet(). There is no test net counterpart to pick, so the value is null there, and getGasFee returns FeeData(defaultGasPrice) when it finds null. I could call ChainConfig.isTestNet() inside getGasFee instead, but that would evaluate the setting on every call. If the setting changed after construction, the fee source could then disagree with siteUrl. LazyEthChannel creates this channel lazily and keeps it, so a long-lived instance is the normal case, and a single decision per instance is the safer rule.

Suppose that getGasPrice2 returns 1000000000 on Ropsten. Under the present lines that value is held back while the feed is queried, and a successful answer from the feed probably decides the result. Under the new lines the method returns FeeData(1000000000) straight away and sends no feed request. On main net the same 1000000000 is still fetched first, and URLBuilder still receives the same address as today, so the request does not change.

The early return has to come after getGasPrice2, because that call supplies the only price the test net result needs. It also stays outside the try, so a failure of getGasPrice2 still propagates on both networks, as the existing comment says. On the test network, callers will notice two things: the fee now follows the network's own price, and there is one request fewer. I still have to check how FeeData fills in its other speeds when it is given a single price, but the test net result should be treated like any other fee built from the base price alone. The header comment says that gas fees come from the external feed without any qualification, so it needs to limit that to main net.

A test should pin down both networks. With isTestNet() true, getGasFee should return a FeeData built from the getGasPrice2 value, and no request should reach the feed. With it false, the feed should still be queried. A third case should make getGasPrice2 throw on the test network and expect the exception to reach the caller, so that nobody later moves the call inside the try.

@@ -1,8 +1,9 @@
 /*
  * Points the Etherscan-backed Ethereum channel at the mainnet or Ropsten Etherscan API and site,
  * chosen once at construction by ChainConfig.isTestNet(), and supplies Infura network parameters
- * to the base channel. Token fetching drops one fixed address before delegating, and gas fees come
- * from an external JSON feed, with the base gas price as fallback.
+ * to the base channel. Token fetching drops one fixed address before delegating. On mainnet, gas
+ * fees come from an external JSON feed, with the base gas price as fallback; on Ropsten the feed
+ * does not apply and the base gas price is used directly.
  */
 package app.etherscan
 
@@ -39,6 +40,13 @@
         "https://etherscan.io"
     }
 
+    // The feed only describes mainnet prices, so there is no address to use on the test network.
+    private val gasFeedUrl: String? = if (ChainConfig.isTestNet()) {
+        null
+    } else {
+        "https://ethgasstation.info/json/ethgasAPI.json"
+    }
+
     /**
      * Removes every symbol that StringUtils.matches pairs with the fixed address literal; the
      * other symbols pass through in their original order.
@@ -52,13 +60,18 @@
     override fun getSiteUrl(): String = siteUrl
     override fun getApiKey(): String = apiKey
 
+    /**
+     * Returns the fees of the external feed on mainnet, or the base gas price if the feed fails.
+     * On the test network the feed is never contacted and the base gas price is the only source.
+     */
     override suspend fun getGasFee(): FeeData {
         // This is fetched before the try, so a failure here propagates instead of falling back.
         val defaultGasPrice = getGasPrice2()
+        val feedUrl = gasFeedUrl ?: return FeeData(defaultGasPrice)
         return try {
             val client = httpClient
             val params = emptyMap<String, String>()
-            val urlBuilder = URLBuilder("https://ethgasstation.info/json/ethgasAPI.json")
+            val urlBuilder = URLBuilder(feedUrl)
             for ((key, value) in params) {
                 urlBuilder.parameters.append(key, value)
             }
